When the app's color setting changes, the fund flow list reloads from page 1. Someone who has scrolled several pages down loses every row past the first page, and their place with it, and has to load it all again. After a color change the list should still show as many pages as were loaded, with fresh data, at the same scroll position. Rows should change in one go, and a failed reload should leave the list and its paging untouched. The host should still get one finish-refresh call, once the whole reload is done. Pull-to-refresh keeps starting over.

The color change handler, `onMessageEvent`, does one thing: it calls `onRefreshList`. That method sets `page` to 1 and posts a request for that page with `pageSize`, which is "10". The header comment says what happens with the answer: the rows are cleared on page 1, the new ones are appended and `page` is advanced. So a color change is treated exactly like a pull-to-refresh, although the user has asked for nothing of the kind in this list.

Take a user who has loaded three full pages. Thirty rows are on screen and `page` is 4. A color change arrives, `page` becomes 1, one request goes out for ten rows, and its answer replaces all thirty. The list ends with ten rows and `page` at 2. If the user was looking at row 25, that row is gone, and two more load-mores are needed to reach it again.

There is a second awkwardness in the same path. `page` goes back to 1 before the request is even answered. If that request fails, the thirty old rows are still there, but the next load-more asks for page 1 instead of page 4. The paging state no longer matches the list, and the user caused none of it. A reload that runs on the app's own initiative should not touch the state until it has something to put in its place.

What I want is a reload that covers the pages already loaded. The cheapest idea is no request at all, only a redraw of the adapter. That rests on the row adapter reading the colors each time it binds a row, which is probable but would have to be checked, and it gives up the fresh data that a color change brings today. I prefer to keep the reload and make it cover the right range.

Another idea is a single request with a larger size, for instance 30 instead of 10. It is less code, but it relies on the server accepting any size, and nothing here promises that. The request format in use is a page number with a fixed size, so I stay with it and ask for pages 1, 2 and 3 one after another. The price is one request per loaded page, which I accept because a color change is a rare event.

The pages have to be gathered away from the adapter. If each answer went straight into the list, the first would shrink it to ten rows and the scroll position would be lost before the second arrived. So a small private class, `PageRestorer`, collects rows in its own list and swaps them in once the last page is there. It is its own `ResultCallback`, because the fragment's `onSuccess` reads `page` to decide what an answer means, and these answers must not be mistaken for a load-more.

With the same user, `page` is 4 and the restorer starts with `restorePage` at 1. Each answer with rows raises it by one, and while it is below `page` the next request goes out. After the third answer it is 4, which is not below 4, so the swap happens: thirty fresh rows, and `page` is 4 again. With one page loaded, `page` is 2, a single request is enough, and the outcome is ten rows with `page` at 2, as it is now.

The loop compares against the live `page` and not against a count taken at the start. That matters when a load-more overlaps. If its answer comes in during the restore, `page` moves from 4 to 5 and the restorer fetches the fourth page as well, so the swap does not drop rows the user has just asked for. If it comes in after the swap, it is appended behind the thirty rows as usual.

The list can also have become shorter. If page 3 comes back empty, the restorer stops there, shows the twenty rows it has and sets `page` to 3, so the next load-more asks for the page that had nothing. If even page 1 is empty, I keep the old rows and leave `page` alone. A failed request or a rejected response code at any step likewise leaves the rows and `page` as they were, which settles the mismatch described above.

A pull-to-refresh must win over a restore, since the user has then explicitly asked to start over. `onRefreshList` therefore drops the restorer held in `mPageRestorer`, and a restorer that finds it is no longer the one held there ignores its answer and sends nothing more. A second color change replaces the first restorer in the same way. `onDestroy` drops it too: the chain calls `getActivity()` for every request, and it should not go on once the fragment is being torn down.

When `page` is 1, either nothing has been loaded or a refresh has started over and has not brought any rows. There is nothing to restore then, so the handler keeps calling `onRefreshList` in that case. In every other case it starts a restorer, also for a single page, so that the scroll position is treated the same way however much is loaded.

For the position I save the layout manager's state just before the swap and restore it just after, which puts the same row index back at the same offset. The rows may have changed order in between, so it is the place that is kept, not a particular stock. I hold the `LinearLayoutManager` in a field instead of asking `fundFlowList` for it, because the view binding sets `fundFlowList` to null when it unbinds and an answer could still arrive after that.

`MarketRecommendFragment` registers itself as the refresh callback and also drives `onRefreshList` and `onLoadMoreList`, whose signatures stay as they are. It should still hear about a reload caused by a color change, so the restorer calls `onFinishRefresh` once, before the swap, when the whole restore has finished, and not once per page. It still has to be checked that the host does not itself call `onRefreshList` on a color change, because that would cancel the restore. Both of those methods build the same parameters, and with a third user of them I move that into `requestPage`.

A test should pin down three loaded pages and a color change: requests for 1, 2 and 3 in that order, the old thirty rows untouched until the third answer, then thirty new rows, `page` at 4 and exactly one `onFinishRefresh`. Further cases are a failure on the second page, which changes nothing; an empty third page, which gives twenty rows; a load-more answered halfway, which leads to a fourth request; and a refresh halfway, after which late restore answers are ignored. The scroll position itself needs a check on a device or in an instrumented test.

@@ -2,12 +2,14 @@
  * Shows a paged money flow list from the fund flow endpoint. onRefreshList and onLoadMoreList post
  * the page and size with this fragment as the callback. onSuccess notifies the refresh callback,
  * then clears the rows on page 1, appends the new ones and advances page. Tapping a row opens the
- * money flow history screen, and a color change event reloads the list from page 1. Unlike the
- * active list, requests carry no sort order and rows get no live price updates.
+ * money flow history screen. A color change event fetches all loaded pages again and swaps them in
+ * together, keeping the scroll position. Unlike the active list, requests carry no sort order and
+ * rows get no live price updates.
  */
 package com.xn.WestBullStock.fragment.recommend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,9 +48,16 @@
 
     private ISetViewForFragment iSetViewForFragment;
     private MarketFundFlowAdapter mAdapter;
-    /**
-     * Reset to 1 by onRefreshList and advanced only when a response has rows, so an empty
-     * load-more leaves it unchanged.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The latest restore started by a color change, or null once it has finished or a refresh has
+     * taken over. A restorer that is not the one held here ignores its responses.
+     */
+    private PageRestorer mPageRestorer;
+    /**
+     * The next page to request. Reset to 1 by onRefreshList and advanced only when a response has
+     * rows, so an empty load-more leaves it unchanged. A finished restore sets it to the page
+     * after the last one it brought back.
      */
     private int page = 1;
     private String pageSize = "10";
@@ -75,7 +84,8 @@
     public void initView(View view) {
         if (iSetViewForFragment != null)
             iSetViewForFragment.getViewListener(view);
-        fundFlowList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        fundFlowList.setLayoutManager(mLayoutManager);
         mAdapter = new MarketFundFlowAdapter(getContext(), R.layout.item_market_fund_flow, mList);
         fundFlowList.setAdapter(mAdapter);
 
@@ -145,18 +155,24 @@
      * Requests the current page without resetting it, so the results are appended.
      */
     public void onLoadMoreList() {
+        requestPage(page, this);
+    }
+
+    /**
+     * Starts over at page 1. A restore still under way is dropped, since it would bring back the
+     * pages that this refresh gives up.
+     */
+    public void onRefreshList() {
+        mPageRestorer = null;
+        page = 1;
+        requestPage(page, this);
+    }
+
+    private void requestPage(int current, AuthHttpClient.ResultCallback callback) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("current", page);
+        httpParams.put("current", current);
         httpParams.put("size", pageSize);
-        AuthHttpClient.getInstance().post(getActivity(), ApiUrls.MARKET_FUND_FLOW_LIST, httpParams, this);
-    }
-
-    public void onRefreshList() {
-        page = 1;
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("current", page);
-        httpParams.put("size", pageSize);
-        AuthHttpClient.getInstance().post(getActivity(), ApiUrls.MARKET_FUND_FLOW_LIST, httpParams, this);
+        AuthHttpClient.getInstance().post(getActivity(), ApiUrls.MARKET_FUND_FLOW_LIST, httpParams, callback);
     }
 
     @Override
@@ -172,12 +188,80 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a restore from requesting further pages without an activity.
+        mPageRestorer = null;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ColorChangeEvent event) {
-        onRefreshList();
+        // On page 1 nothing is loaded yet or a refresh is pending, so there is nothing to restore.
+        if (page == 1) {
+            onRefreshList();
+            return;
+        }
+        mPageRestorer = new PageRestorer();
+        mPageRestorer.start();
+    }
+
+    /**
+     * Fetches the loaded pages again, one request after another, and replaces the rows only when
+     * the last page has arrived. Until then the list and page stay as they are.
+     */
+    private class PageRestorer implements AuthHttpClient.ResultCallback {
+
+        private final List<MarketFundFlowBean.DataBean.ListBean> rows = new ArrayList<>();
+        private int restorePage = 1;
+
+        void start() {
+            requestPage(restorePage, this);
+        }
+
+        @Override
+        public void onSuccess(String jsonObject) {
+            if (mPageRestorer != this)
+                return;
+            if (!checkResponseCode(jsonObject))
+                return;
+            MarketFundFlowBean fundFlowBean = AppUtils.fromJson(jsonObject, MarketFundFlowBean.class);
+            List<MarketFundFlowBean.DataBean.ListBean> pageRows = fundFlowBean.getData().getList();
+            if (pageRows != null && pageRows.size() > 0) {
+                rows.addAll(pageRows);
+                restorePage++;
+                // page is read anew each time, so a load-more answered meanwhile is covered too.
+                if (restorePage < page) {
+                    requestPage(restorePage, this);
+                    return;
+                }
+            }
+            showRows();
+        }
+
+        private void showRows() {
+            mPageRestorer = null;
+            if (mOnRefreshCallBack != null) {
+                mOnRefreshCallBack.onFinishRefresh();
+            }
+            // An empty page 1 keeps the old rows, as it does for a refresh.
+            if (rows.isEmpty()) {
+                return;
+            }
+            Parcelable position = mLayoutManager.onSaveInstanceState();
+            mAdapter.getData().clear();
+            mAdapter.addData(rows);
+            mLayoutManager.onRestoreInstanceState(position);
+            page = restorePage;
+        }
+
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 
 }
